Overlay labels (place names and street addresses) still run past the box when they are long. The wrapping helper only ever looks at the first line of the array and splits it once. The leftover part can still be too wide, and any further lines are never checked. A caller's own set of breaking characters is also only honoured for that single split. Every line should be wrapped, repeatedly where needed, until each part fits the given width or is a single character. Null lines and the order of the lines should stay as they are.

Today the four-argument doWrapping looks only at inputLines[0]. The index i is fixed at 0 and never changes. It measures that line. If the line is wider than maximumWidth, it scans prefixes backwards from the end, looking for the rightmost position where the prefix plus the width of "..." fits and the character at that position is a breaking character. When it finds one, it builds a new array: the prefix, then the part after the breaking character, then the remaining input lines. Then it recurses through the two-argument overload.

The recursion does less than it appears to. It again looks only at index 0, which now holds the prefix s1. That prefix was chosen so that its width plus the ellipsis fits, so it always fits on its own, and the recursive call returns at once. In practice the method makes exactly one split of the first line. The second part, s2, is never measured again, and neither is any line after it.

The fallback path, when no breaking character is found, splits at backupIndex and returns without recursing at all. So a long label on the first line ends up as at most two lines, and the second can be arbitrarily wide. The overlay code calls this for both the name text and the street text with the width of the box minus images and margins. That is exactly where long strings appear, so the labels probably just overflow the box.

There are smaller problems too. The caller's breakingCharacters array only affects the first split; the recursion switches to the default set, which the comment on the two-argument overload admits. If inputLines[0] is null, the whole array comes back untouched, even when later lines are too wide. The backup index is also odd at its extremes. If only the empty prefix plus the ellipsis fits, backupIndex becomes 0, giving an empty first part and the whole line as the second. If not even the ellipsis fits, backupIndex keeps the full length, giving the whole line and an empty string. Neither outcome makes progress, which is harmless now only because nothing loops.

What I want is a real wrapping pass. Each input line is split over and over until every part fits maximumWidth or cannot be split any further. The parts stay in place, in order, where the original line was, and all splits use the caller's breaking characters. I replace the body after the argument guard. That guard stays as it is, so invalid arguments still return inputLines unchanged. The new body walks all input lines, collects output in an ArrayList, and converts it to an array at the end. The growing-array copying and the recursion both go away.

The search for a single cut point moves into a private helper, splitLine, which returns the first part and the rest. It keeps the existing rules. It scans from the end, and a candidate prefix must fit together with the width of "...". The longest fitting prefix is remembered as a fallback. A cut on a breaking character drops that character, so "Main Street" still gives "Main" and "Street". I keep the ellipsis reservation even though this method never appends an ellipsis. The overlay drawing probably relies on that headroom to truncate a line later, and changing it would move every existing break point. The character test becomes a small isBreakingCharacter helper instead of the inline loop with a flag.

I considered keeping the recursive shape and fixing it to advance an index through the array. But the recursion rebuilds the array on every split and the two-argument overload silently swaps the character set. A plain loop per line, with one growing list, is shorter and makes termination easy to see. I also considered passing the caller's breakingCharacters into the recursive call. On its own that fixes only the character set and not the real defect, the single split.

Termination needs care, because the loop now repeats. The scan in splitLine runs index from length minus one down to 1 and never looks at position 0. So a break on a breaking character always leaves a non-empty first part, and the rest is shorter by at least two characters. This matches today's behaviour, where a match at position 0 already counts as no match. If no prefix of at least one character fits, the fallback cuts off a single character instead of using 0 or the full length. That guarantees every split shortens the remaining text. The outer while loop also stops once the remaining text is a single character, since it cannot be split further and is kept even if too wide.

One edge case is a breaking character at the very end, such as a line "Main " that is too wide. The cut leaves an empty rest. The old code would have emitted that empty string as a line of its own. I drop an empty rest that comes from a split, using a flag that tracks whether the line was split. An input line that was already empty is still passed through as an empty line. Null entries are kept in their position and skipped for measuring, instead of stopping the whole method.

An example, assuming every character measures 10 and "..." measures 30, with a maximumWidth of 100, for the line "Main Street Number Seven" (24 characters, 240 wide). A prefix fits when 10 times its length plus 30 is at most 100, so the longest fitting prefix has length 7. Today the scan reaches the space at position 4 and yields "Main" and "Street Number Seven". The recursive call sees "Main" fits and returns. The result is two lines, the second 190 wide. With the new loop, "Street Number Seven" is split again at the space at position 6 into "Street" and "Number Seven". That is still 120 wide, so it is split at its space into "Number" and "Seven". The result is "Main", "Street", "Number", "Seven", all within 100.

A second example, with the same widths, is "ABCDEFGHIJKL" with no breaking characters. Both old and new code fall back to the longest fitting prefix of length 7, giving "ABCDEFG" and "HIJKL". The rest is 50 wide and fits, so the output is the same. With an array like {null, "Main Street Number Seven"}, the old code returns it untouched. The new code keeps the null first and wraps the second entry into the four parts above.

A visible difference for callers is that the method now returns a new array even when nothing needed wrapping, where it used to return the same instance. The overlay code assigns the result back to its own field, so that is fine. When maximumWidth is smaller than the width of "...", the old code returned the whole line plus an empty string. The new code cuts off one character at a time until the rest fits. That is the only way to make progress under the existing fit rule, and it is a degenerate width anyway.

Other changes follow from this. The comment on the two-argument overload claims the recursive call always uses the default set, which is no longer true, so it now says the default set is used for every split. The javadoc of the four-argument method describes the repeated wrapping. Imports for ArrayList and List are needed. The signatures of both public overloads stay the same, so the overlay calls compile unchanged.

Tests should pin down several cases with a Paint whose measureText is predictable. A line needing three splits should come back as four parts in order. The caller's breaking characters should be used on every split, not just the first. Lines after the first, and lines after a null, should be wrapped. A trailing breaking character should produce no empty line. The single-character fallback should terminate when not even one character plus the ellipsis fits. Lines that already fit should come back unchanged.

@@ -8,6 +8,8 @@
 import com.zentatec.forevermapngtrial.ui.activity.DownloadStatusesActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class containing some useful characters and static methods.
@@ -83,13 +85,15 @@
      * @return the array of strings as a wrapped set of lines
      */
     public static String[] doWrapping(String[] inputLines, float maximumWidth, Paint paint) {
-        // Default set of characters after which a line may be broken; the recursive call below
-        // always uses this set.
+        // Default set of characters on which a line may be broken; it is used for every split of
+        // every line.
         return doWrapping(inputLines, maximumWidth, paint, new char[] {' ', ',', ';', '&', '-', '('});
     }
 
     /**
-     * Returns the array of strings as a wrapped set of lines.
+     * Returns the array of strings as a wrapped set of lines. Every input line wider than the maximum width is split,
+     * repeatedly if needed, until each part fits or is a single character. The parts of a line stay in its place and
+     * null lines are kept as they are.
      *
      * @param inputLines         - the input lines
      * @param maximumWidth       - the maximum width of the lines
@@ -103,88 +107,81 @@
             return inputLines;
         }
 
-        // Only the line at index 0 is measured and split; i never changes.
-        int i = 0;
-
-        if (inputLines[i] == null) {
-            return inputLines;
-        }
-
-        float width = paint.measureText(inputLines[i], 0, inputLines[i].length());
-
-        if (width > maximumWidth) {
-            // Scans prefixes from the end backwards; each candidate must fit together with the
-            // width of "...".
-            int index = inputLines[i].length();
-            int backupIndex = inputLines[i].length();
-
-            do {
-                index--;
-                width = paint.measureText(inputLines[i], 0, index) + paint.measureText("...");
-                if (width <= maximumWidth) {
-                    // Remembers the longest prefix that fits, used when no breaking character is
-                    // found.
-                    if (backupIndex == inputLines[i].length()) {
-                        backupIndex = index;
-                    }
-                    boolean foundBreakingCharacter = false;
-                    for (int k = 0; k < breakingCharacters.length; k++) {
-                        // The character at index is the one cut on, so a break only happens
-                        // directly on a breaking character.
-                        if (inputLines[i].charAt(index) == breakingCharacters[k]) {
-                            //we found the index for wrapping
-                            foundBreakingCharacter = true;
-                            break;
-                        }
-                    }
-                    if (foundBreakingCharacter) {
-                        break;
-                    }
+        // Every line is wrapped on its own; its parts take its place and later lines follow in the
+        // original order. Null lines are kept in place.
+        List<String> wrappedLines = new ArrayList<String>();
+        for (String line : inputLines) {
+            if (line == null) {
+                wrappedLines.add(null);
+                continue;
+            }
+            String remaining = line;
+            boolean wasSplit = false;
+            // A single character cannot be split any further, so it is kept even when it is too wide.
+            while (remaining.length() > 1 && paint.measureText(remaining, 0, remaining.length()) > maximumWidth) {
+                String[] parts = splitLine(remaining, maximumWidth, paint, breakingCharacters);
+                wrappedLines.add(parts[0]);
+                remaining = parts[1];
+                wasSplit = true;
+            }
+            // A cut on a breaking character at the very end leaves nothing behind, e.g. "Main " gives
+            // only "Main"; an input line that was empty from the start is still kept.
+            if (!wasSplit || remaining.length() > 0) {
+                wrappedLines.add(remaining);
+            }
+        }
+        return wrappedLines.toArray(new String[wrappedLines.size()]);
+    }
+
+    /**
+     * Splits a line that is too wide into a first part that fits together with "..." and the rest of the line.
+     *
+     * @param line               the line to split, at least two characters long
+     * @param maximumWidth       the maximum width of the first part
+     * @param paint              the paint used for text width computation
+     * @param breakingCharacters the characters according to which wrapping can be done
+     * @return a two element array holding the first part and the rest of the line
+     */
+    private static String[] splitLine(String line, float maximumWidth, Paint paint, char[] breakingCharacters) {
+        float ellipsisWidth = paint.measureText("...");
+        // Remembers the longest prefix that fits, used when no breaking character is found.
+        int backupIndex = -1;
+        // Scans prefixes from the end backwards; each candidate must fit together with the width of
+        // "...". Position 0 is never used, so the first part is never empty.
+        for (int index = line.length() - 1; index > 0; index--) {
+            if (paint.measureText(line, 0, index) + ellipsisWidth <= maximumWidth) {
+                if (backupIndex == -1) {
+                    backupIndex = index;
                 }
-            } while (index > 0);
-
-            // Index 0 means no breaking character was found inside a fitting prefix; a match at
-            // position 0 counts the same way.
-            if (index != 0) {
-                String s1 = inputLines[i].substring(0, index);
                 // The breaking character itself is dropped, e.g. "Main Street" cut at the space
                 // gives "Main" and "Street".
-                String s2 = inputLines[i].substring(index + 1, inputLines[i].length());
-
-                // One slot longer: s1 and s2 take slots i and i + 1, and every later input line
-                // moves down by one.
-                String[] result = new String[inputLines.length + 1];
-
-                int k = 0;
-                for (int j = 0; j < result.length; j++) {
-                    if (j == i) {
-                        result[j] = s1;
-                        j++;
-                        result[j] = s2;
-                    } else {
-                        result[j] = inputLines[k];
-                    }
-                    k++;
+                if (isBreakingCharacter(line.charAt(index), breakingCharacters)) {
+                    return new String[] { line.substring(0, index), line.substring(index + 1) };
                 }
-
-                // Recurses with the default breaking characters, not the caller's set.
-                return doWrapping(result, maximumWidth, paint);
-            }
-
-            // no breaking character found, split at the first index that fits
-            String s1 = inputLines[i].substring(0, backupIndex);
-            String s2 = inputLines[i].substring(backupIndex);
-            // The two parts replace the first line and later lines follow. If no prefix fit,
-            // backupIndex is still the full length, so s1 is the whole line and s2 is empty.
-            String[] result = new String[inputLines.length + 1];
-            result[0] = s1;
-            result[1] = s2;
-            System.arraycopy(inputLines, 1, result, 2, inputLines.length - 1);
-            inputLines = result;
-            return inputLines;
-        }
-
-        return inputLines;
+            }
+        }
+        // No breaking character found, split at the longest prefix that fits. If not even one
+        // character fits, a single character is cut off so that every split makes progress.
+        if (backupIndex == -1) {
+            backupIndex = 1;
+        }
+        return new String[] { line.substring(0, backupIndex), line.substring(backupIndex) };
+    }
+
+    /**
+     * Checks if the given character is one of the breaking characters.
+     *
+     * @param character          the character to check
+     * @param breakingCharacters the characters according to which wrapping can be done
+     * @return true if a line may be broken on the given character
+     */
+    private static boolean isBreakingCharacter(char character, char[] breakingCharacters) {
+        for (char breakingCharacter : breakingCharacters) {
+            if (character == breakingCharacter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
